The popup's key sets are written out twice. The navigation keys DOWN, UP and ESCAPE appear once in the priority check and again, in a different order plus ENTER, in the wider check. The two can drift apart unnoticed. I want one definition of the priority keys, with the ENTER-including set built from it.

The popup's event dispatcher decides which key events to keep by calling two predicates. isDefinitelyForPopup tests the code against a fresh List.of(DOWN, UP, ESCAPE). couldBeForPopup tests it against a separate List.of(DOWN, ESCAPE, UP, ENTER). The second list is meant to be the first plus ENTER. That relationship exists only in a comment, and the two literals are kept in sync by hand. If a maintainer adds, say, PAGE_DOWN to one list and forgets the other, the popup would gain priority through a key that it then stops keeping. Or the reverse would happen. Nothing in the code would flag it.

I want a single named constant, PRIORITY_KEYS, holding DOWN, UP and ESCAPE. isDefinitelyForPopup checks membership in it. couldBeForPopup becomes "the code is ENTER, or isDefinitelyForPopup holds". That states the superset relationship in code rather than in a comment.

The code also suggests a second constant listing all four keys. I prefer not to add it, because it would just move the duplication into the field declarations. I also keep List rather than switching to an EnumSet. The file already imports List, and the set is tiny.

Behaviour must not change at all. With the present lines, an ENTER press while the popup has priority makes couldBeForPopup true, so the dispatcher lambda returns false and the popup keeps the event. With the new lines, the same press hits the ENTER comparison and gives the same result. A DOWN press without priority is found in PRIORITY_KEYS as before, so it sets priority and the lambda returns false. A key like LEFT is in neither set in both versions, so the event is skipped. The Javadoc on couldBeForPopup refers to "this set", which no longer literally exists, so it needs rewording. Moving the explanation of ENTER next to the constant keeps it accurate. A test could drive the dispatcher with ENTER before and after a DOWN press, checking that ENTER is skipped first and kept afterwards.

@@ -37,6 +37,12 @@
     private final GenericStyledArea<?, ?, ?> textArea;
 
     private final VBox suggestionsVBox = new VBox();
+
+    /**
+     * Keys that give the popup priority over the text area. With priority, ENTER is also kept by
+     * the popup.
+     */
+    private static final List<KeyCode> PRIORITY_KEYS = List.of(KeyCode.DOWN, KeyCode.UP, KeyCode.ESCAPE);
 
     public SuggestionsPopup(ScrollableRichTextArea<?, ?, ?> textArea) {
         this(textArea.getTextArea());
@@ -138,14 +144,14 @@
     }
 
     /**
-     * ENTER is in this set but not in isDefinitelyForPopup, so ENTER can never give the popup
+     * The priority keys plus ENTER. ENTER is not a priority key, so it can never give the popup
      * priority by itself.
      */
     private boolean couldBeForPopup(KeyEvent keyEvent) {
-        return List.of(KeyCode.DOWN, KeyCode.ESCAPE, KeyCode.UP, KeyCode.ENTER).contains(keyEvent.getCode());
+        return keyEvent.getCode() == KeyCode.ENTER || isDefinitelyForPopup(keyEvent);
     }
 
     private boolean isDefinitelyForPopup(KeyEvent keyEvent) {
-        return List.of(KeyCode.DOWN, KeyCode.UP, KeyCode.ESCAPE).contains(keyEvent.getCode());
+        return PRIORITY_KEYS.contains(keyEvent.getCode());
     }
 }
